The seven-argument constructor of HealthPredictionSection mixes three jobs in one block: reading the defaults mask, validating the arguments and storing the fields. The mask bits 4, 8, 16 and 32 appear only as bare numbers, each default is written out in its own if block, and the extra `riskList` local exists only to bridge that handling. Reorganise the class so each default is chosen in one uniform way, with the bits named. The behaviour, checks and public constructor signature must stay exactly as they are, so existing callers keep working unchanged.

Today the public constructor takes `key`, `title`, `summary`, an `ArrayList` of risks, a `List` of explanations, `source` and an `int defaultsMask`. It then runs four near-identical if statements. Each one tests one bit of the mask (4, 8, 16, 32) and overwrites a parameter with its default, either `""` or `EmptyList.INSTANCE`. After that come three `Intrinsics.checkNotNullParameter` calls and the six field assignments. Because `risks` is declared as `ArrayList` but the default is an `EmptyList`, the code copies it into a `List riskList` local first. That is why the risk argument is handled differently from the others even though the pattern is the same.

The weakness is structural rather than behavioural. The meaning of each bit lives only in a comment above the constructor, and the "if bit set, use default" rule is spelled out four times. Anyone adding a field or moving a bit has to touch several separate lines and keep the comment in sync by hand. Validation and assignment are also tangled with mask decoding, so it is hard to see which checks apply to the final values and which to the raw arguments.

My plan has three parts. First, I name the four bits as private static constants. Second, I express "pick the default when this bit is set" once, as a small generic static helper. Third, I move the null checks and field assignments into a private six-argument constructor that takes already-resolved values. The public seven-argument constructor then becomes a single `this(...)` call that passes each argument through the helper. Java allows static methods and static constants inside the arguments of `this(...)`, so this is legal despite the rule that the delegation must come first.

I prefer delegation over keeping everything in one constructor with a helper applied to locals. Delegation separates "decode the mask" from "build a valid instance", and it makes the `riskList` local unnecessary. The private constructor's `risks` parameter is simply a `List`, and the public one casts its `ArrayList` argument to `List` when passing it to the helper. With both arguments typed as raw `List`, the helper's type parameter infers cleanly, and `EmptyList.INSTANCE` is cast the same way for the explanations default.

Callers are unaffected. The Kotlin activity builds instances through the seven-argument constructor, and the adapter only reads the public fields `key`, `title`, `summary`, `risks`, `explanations` and `source`. The public signature stays identical, the fields keep their names, types and `final` modifiers, and the new constructor is private. Its parameter list also differs in arity from the public one, so there is no overload ambiguity. I do not expose it because nothing needs it, and widening the surface is not part of this job.

Order and semantics must not shift. Today the defaults are applied first, and the checks then run on the resolved `summary`, the resolved `riskList` and the resolved `source`, in that order. The message arguments are built from `key` and from the resolved `explanations`. After the change, every helper call finishes before the private constructor runs, so the checks see exactly the same resolved values in the same order, with the same message expressions. The only difference is that the check now runs in the delegated constructor instead of the outer one. Both are `<init>` of the same class, so any reported method name stays the same.

Take two examples. With mask 8 and a null `risks`, the present code sets `riskList` to `EmptyList.INSTANCE` before the check, so the check passes and `risks` ends up as the empty list. With the new code, `withDefault(8, DEFAULT_RISKS, null, EmptyList.INSTANCE)` returns the empty list because `8 & 8` is non-zero, and the result is the same. With mask 0 and a null `summary`, the present code skips every default and the first `checkNotNullParameter` rejects the null. With the new code the helper returns the null unchanged and the same first check rejects it. A mask such as 60 sets all four bits, and every argument from `summary` onward takes its default in both versions.

Bits outside 4, 8, 16 and 32, such as 1 or 2, are ignored today because no branch tests them. The helper is only ever called with the four named bits, so they stay ignored. `key` and `title` have no default in either version.

I also have to fix the comment above the constructor. It currently lists the numbers directly; once the constants exist, it should point to them instead of repeating the values. `equals`, `hashCode` and `toString` read only the fields, so they need no change.

A test should pin down three things. It should check the all-defaults mask and a zero mask with explicit values, and show that the resulting instances compare equal to ones built the old way. It should check that a null passed for a non-defaulted `summary`, risk list or `source` is still rejected. And it should check that the explanations default is the empty list.

@@ -11,6 +11,14 @@
 
 public final class HealthPredictionSection {
 
+    private static final int DEFAULT_SUMMARY = 4;
+
+    private static final int DEFAULT_RISKS = 8;
+
+    private static final int DEFAULT_EXPLANATIONS = 16;
+
+    private static final int DEFAULT_SOURCE = 32;
+
     public final String key;
 
     public final int title;
@@ -23,28 +31,23 @@
 
     public final String source;
 
-    // Bits 4, 8, 16 and 32 of the mask replace the matching arguments with their defaults.
+    // Each DEFAULT_* bit set in the mask replaces the matching argument with its default.
     public HealthPredictionSection(String key, int title, String summary, ArrayList risks, List explanations, String source, int defaultsMask) {
-        List riskList = risks;
-        if ((defaultsMask & 4) != 0) {
-            summary = "";
-        }
-        if ((defaultsMask & 8) != 0) {
-            riskList = EmptyList.INSTANCE;
-        }
-        if ((defaultsMask & 16) != 0) {
-            explanations = EmptyList.INSTANCE;
-        }
-        if ((defaultsMask & 32) != 0) {
-            source = "";
-        }
+        this(key, title,
+                withDefault(defaultsMask, DEFAULT_SUMMARY, summary, ""),
+                withDefault(defaultsMask, DEFAULT_RISKS, (List) risks, (List) EmptyList.INSTANCE),
+                withDefault(defaultsMask, DEFAULT_EXPLANATIONS, explanations, (List) EmptyList.INSTANCE),
+                withDefault(defaultsMask, DEFAULT_SOURCE, source, ""));
+    }
+
+    private HealthPredictionSection(String key, int title, String summary, List risks, List explanations, String source) {
         Intrinsics.checkNotNullParameter(summary, coil.fetch.a.D("", "", key, "", ""));
-        Intrinsics.checkNotNullParameter(riskList, StringDecoder.decode("", ""));
+        Intrinsics.checkNotNullParameter(risks, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(source, coil.fetch.a.p("", "", explanations, "", ""));
         this.key = key;
         this.title = title;
         this.summary = summary;
-        this.risks = riskList;
+        this.risks = risks;
         this.explanations = explanations;
         this.source = source;
     }
@@ -98,4 +101,8 @@
         sb.append(", source=");
         return c_2.s(sb, this.source, ")");
     }
+
+    private static <T> T withDefault(int defaultsMask, int bit, T value, T fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
 }
